When the example run goes wrong, it says almost nothing. If one app info callback never arrives, the run waits forever in silence and also withholds the answers that did arrive. The printed answers do not say which lookup they belong to. A toggle request that is dropped, or an inset that yields no keyboard height, just leaves a line out. Make the run explain itself: which lookup answered, what is still awaited, what went into the toggle and keyboard steps and what came of them. A stuck wait should fail after roughly half a minute. Standard output must keep its present lines.

The worst gap is in `idleUntil`. It takes only a `done` condition and loops on it, idling the main looper and sleeping 5 ms each round, with no limit and no output. The caller waits for `results.size == 3`, and the "app info" lines are printed only after that wait. So a single lookup that never calls back costs everything: the two good answers stay in the list, and whoever runs this sees a process that simply does not end.

Take the case where the "com.example.missing" lookup never answers. Today the size stays at 2, the loop goes on for good and nothing is printed about any lookup. What I want is that each answer is reported when it arrives, that a reminder naming `[com.example.missing]` appears while the wait lasts, and that the run finally fails with "gave up waiting for app info, missing: [com.example.missing]". That points directly at the call to look into.

The second gap is attribution. Three coroutines are launched, their callbacks all add to one list, and the list holds bare values in arrival order. If an answer is null, the present output is "app info: null", with no word on which of the three asked. I therefore store each answer together with the name of its lookup and report the pair on arrival, along with the thread it came in on. For a null answer to the third lookup on a thread called main, the report reads "[example] com.example.missing answered on main: null", while the ordinary line is still "app info: null".

All of this goes to stderr through one small `trace` function with a fixed prefix. Putting labels into the existing printed lines would be shorter, but those lines are the result of the example, and someone may well compare or quote them. Keeping the two streams apart leaves the printed text and its order alone. The price is that the streams may interleave loosely on a console, so each trace message has to make sense alone; that is why the arrival message repeats the value.

For the limit I count polls rather than compare clock readings. Robolectric manages Android's time itself, and I do not want to depend on which clock a reading comes from. The sleep is already 5 ms, so 6000 rounds give roughly 30 seconds plus whatever the idling costs. A reminder every 200 rounds comes about once a second, which is enough to show life without flooding. This does mean that a lookup which legitimately needs longer than that now fails the run; for one small package and two other lookups I consider that generous.

Describing what is missing means walking through the results while callbacks may still be adding to them. I do not know that every callback arrives on the main thread, and a plain mutable list could throw a concurrent modification error just as the message is being built. `CopyOnWriteArrayList` gives each walk a stable snapshot, and with three entries its copying costs nothing worth counting. The finishing condition keeps its meaning, since there are three lookup names, and the callback lambdas still end in the Boolean from `add`.

The toggle step has a quieter weakness: if `g` neither calls the api nor the reply lambda, the two expected lines are absent and the run carries on. I decode the request once, report its byte count and decoded form, hand that same value to `g`, and note whether the api and the reply were reached. The reply is probably synchronous, but I have not established that, so the message says only that there was no reply when `g` returned, and it does not fail the run.

The keyboard step has the same shape. It sends bottom insets of 300 and 600 and prints whatever height is passed to `invoke`, in dp, without ever saying what went in. I report each inset in pixels with the display density, because the two units can only be compared through that factor, and I collect the heights as they come. The list before each inset and the list after the final 100 ms idle show whether a height came back straight away, later or not at all; an empty `[]` at the end is the telling case.

To check this, I would suppress one callback and confirm that the failure names exactly that lookup and that the other two answers are already on stderr. I would also compare stdout of a healthy run before and after, allowing for arrival order. Swapping in an api that is never called should produce the dropped request message and nothing else new.

@@ -24,13 +24,22 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
-	private fun idleUntil(done: () -> Boolean) {
+	// Goes to stderr, so that stdout stays just what comes back.
+	private fun trace(message: String) = System.err.println("[example] $message")
+
+	// Counts polls instead of reading a clock: 6000 sleeps of 5 ms are about half a minute.
+	private fun idleUntil(what: String, missing: () -> String, done: () -> Boolean) {
+		var polls = 0
 		while (!done()) {
+			if (polls == 6000) error("gave up waiting for $what, missing: ${missing()}")
+			if (polls > 0 && polls % 200 == 0) trace("still waiting for $what, missing: ${missing()}")
+			polls++
 			shadowOf(Looper.getMainLooper()).idle()
 			Thread.sleep(5)
 		}
@@ -48,31 +57,52 @@
 			applicationInfo = ApplicationInfo().apply { packageName = "com.example.demo"; sourceDir = apk.path; nonLocalizedLabel = "Demo" }
 		})
 		val helper = AppInfoHelper(context)
-		val results = mutableListOf<Any?>()
-		helper.scope.launch { GetInstalledAppsBasicNoIcon(helper) { results.add(it) }() }
-		helper.scope.launch { GetAppInfoByPackageName(helper, "com.example.demo") { results.add(it) }() }
-		helper.scope.launch { GetAppInfoByPackageName(helper, "com.example.missing") { results.add(it) }() }
-		idleUntil { results.size == 3 }
-		results.forEach { println("app info: $it") }
+		val lookups = listOf("installed apps", "com.example.demo", "com.example.missing")
+		val results = CopyOnWriteArrayList<Pair<String, Any?>>()
+		fun answer(lookup: String, info: Any?): Boolean {
+			trace("$lookup answered on ${Thread.currentThread().name}: $info")
+			return results.add(lookup to info)
+		}
+		helper.scope.launch { GetInstalledAppsBasicNoIcon(helper) { answer(lookups[0], it) }() }
+		helper.scope.launch { GetAppInfoByPackageName(helper, lookups[1]) { answer(lookups[1], it) }() }
+		helper.scope.launch { GetAppInfoByPackageName(helper, lookups[2]) { answer(lookups[2], it) }() }
+		idleUntil("app info", { (lookups - results.map { it.first }).toString() }) { results.size == lookups.size }
+		results.forEach { (_, info) -> println("app info: $info") }
 
 		val codec = SettingsMessageCodec.instance
 		val request = ByteArrayOutputStream().also { codec.writeValue(it, listOf(ToggleMessage(true))) }
+		val decoded = codec.readValue(ByteBuffer.wrap(request.toByteArray()))
+		trace("toggle request: ${request.size()} bytes, decoded as $decoded")
+		var toggled = false
+		var replied = false
 		val api = object : ToggleApi {
-			override fun toggle(message: ToggleMessage) = println("api got: $message")
+			override fun toggle(message: ToggleMessage) {
+				toggled = true
+				println("api got: $message")
+			}
 		}
-		MultiCallback(0, api).g(codec.readValue(ByteBuffer.wrap(request.toByteArray()))) { reply ->
+		MultiCallback(0, api).g(decoded) { reply ->
+			replied = true
 			val encoded = ByteArrayOutputStream().also { codec.writeValue(it, reply) }
 			println("reply: ${codec.readValue(ByteBuffer.wrap(encoded.toByteArray()))}")
 		}
+		if (!toggled) trace("the api had not got the toggle request when g returned")
+		if (!replied) trace("there was no reply to the toggle request when g returned")
 
+		val heights = mutableListOf<Float>()
 		val controller = ZoomController(object : g7.f {
-			override fun invoke(p: Float) { println("keyboard height: $p dp") }
+			override fun invoke(p: Float) {
+				heights.add(p)
+				println("keyboard height: $p dp")
+			}
 		})
 		val view = View(context)
 		val listener = InsetsListener(controller, 0, view)
 		for (bottom in listOf(300, 600)) {
+			trace("ime bottom inset: $bottom px at density ${context.resources.displayMetrics.density}, heights so far: $heights")
 			listener.a(view, s0.m0_2(WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, bottom)).build()))
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+		trace("keyboard heights after the last idle: $heights")
 	}
 }
